The font download dialog gives the user very little to read while a font comes down. The status line says only that it is downloading, with no sense of how far along it is. When the server reports no usable total size, the bar misbehaves: with a zero total it jumps straight to full while the download is still running, and with a negative total it stays empty. On success the bar is filled by a fixed value of 100 rather than by the bar's own maximum.

The dialog should instead:
- show a whole percentage next to the downloading text;
- show a moving, unsized bar when the size is unknown;
- fill the bar completely on success, whatever its maximum.

Today the dialog drives two views from the download callbacks: `statusText` and `progressBar`. `onDownloadStart` sets the status to `StringIds.downloading` and zeroes the bar. `onDownloadProgress` divides `loadedSize` by `totalSize` as a float, scales that by `progressBar.getMax()`, and sets the bar. `onDownloadStateChanged` with state 0 sets the success text, calls `setProgress(100)`, and posts the delayed close. The collage tab page creates the dialog with `newInstance` and forwards start, progress and state callbacks to it with the raw path, loaded size and total size, so whatever the downloader reports lands directly in these methods.

The first gap is the text. The status line holds the same downloading label from start to finish. The only sign of progress is the bar, and a bar in a small rounded window is easy to misread. A percentage in the status line is the usual way a download dialog tells the user how long to wait, and it costs nothing to show because the fraction is already computed for the bar.

The second gap is the unknown-size case. The division has no guard, so the result depends on what `totalSize` holds.

With 512 bytes loaded and a total of 2048 on a bar with max 100, the present code gives 0.25 × 100, which is 25. That case is fine. With a total of 0, 512 / 0f is Infinity, and Infinity × 100 cast to int is `Integer.MAX_VALUE`. The progress bar clamps that to its maximum, so the bar shows full while bytes are still arriving. With a total of -1, which downloaders commonly use for "length not known", the result is -51200. The bar clamps that to zero and sits empty for the whole download. With 0 loaded of 0 total the division is NaN, which casts to 0.

None of these tells the user the truth. The honest display for an unknown size is an indeterminate bar, which Android's `ProgressBar` supports directly through `setIndeterminate`.

The third gap is the success branch. `setProgress(100)` assumes the layout gives the bar a maximum of 100. The progress branch already respects `getMax()`, so the two branches disagree if the layout ever uses a different maximum. Filling the bar with `progressBar.getMax()` makes success always mean a full bar, and it matches the progress branch.

For the percentage I keep one fraction and derive both numbers from it. The bar gets `fraction * getMax()`, as before. The text gets `fraction * PERCENT_MAX`, with a new constant of 100. I clamp the fraction between 0 and 1 before either use, so a loaded size larger than the reported total cannot push the text past 100 percent, and a negative loaded size cannot pull it below 0. Once `totalSize` is known to be positive and `loadedSize` is a finite long, the quotient is finite, so the clamp never sees NaN.

The cast truncates rather than rounds. 2047 of 2048 bytes gives 0.9995 and shows 99, so the text only reaches 100 when every byte is in. Right after that the success state replaces it with the success text anyway.

For the text itself I read the downloading label from resources through `statusText.getResources().getString(StringIds.downloading)`. `StringIds.downloading` is already passed to `setText` as a resource id, so it resolves the same way there. I then join it with the number using `String.format(Locale.getDefault(), "%s %d%%", label, percent)`. For a label L and 25 percent this gives L, a space, and "25%". Passing the default locale explicitly keeps the digits in the same locale as the label instead of relying on the implicit default. That needs a `java.util.Locale` import.

I could have added a separate string resource with a placeholder, which would let translators move the number. But that means defining resources outside this class. The label-plus-number form works with the strings the dialog already has.

I put the formatting in a small static helper and the view update in a `showPercent` method. Both `onDownloadStart` and `onDownloadProgress` then produce the same text, and the format can be tested without a view.

In the unknown-size branch I switch the bar to indeterminate and put back the plain downloading label, then return early. The same download could report a size later, so the sized path switches the bar back to determinate before setting progress.

`onDownloadStart` also clears the indeterminate flag, sets the bar to 0 and shows "0%". A retried download on the same dialog then starts from a clean, sized state. The success branch clears the flag too, so a download that never reported a size still ends with a full, determinate bar instead of a spinning one beside the success text.

Some behaviour stays as it is:
- Any non-zero state still closes the dialog at once.
- The close button still dismisses it.
- The four-second auto-close is still removed before it is posted and again in `onDestroyView`.
- The path filter on every callback is unchanged.
- The public `newInstance` and the callback signatures are unchanged, so the tab page compiles and behaves as before apart from what the user sees.

The header comment describes the UI, so I extend it to mention the percentage and the indeterminate case. I also keep the existing scaling comment, since it still describes the bar calculation.

A test should pin down the formatter first: a label "X" with 25 gives "X 25%", and 0 gives "X 0%". For the progress path, 512 of 2048 should give bar 25 and text ending in "25%". A total of 0 or -1 should leave the bar indeterminate with the bare label rather than a full or empty bar. 3000 loaded of 2048 should clamp to 100. Finally, a success state after an unknown-size download should leave the bar determinate and at its maximum.

@@ -1,9 +1,11 @@
 /*
  * Shows a font's thumbnail with a status line and a progress bar while that font downloads. The
  * font comes in through the arguments bundle and is read when the view is created. Download
- * callbacks drive the UI only when their path equals the font's download path. State 0 shows the
- * success text, fills the bar and schedules the dialog to close after 4 seconds; any other state
- * closes it at once. The close button also closes it.
+ * callbacks drive the UI only when their path equals the font's download path. While bytes arrive
+ * the status line shows the downloading text with a whole percentage; when the total size is not
+ * known the bar turns indeterminate and the line shows the downloading text alone. State 0 shows
+ * the success text, fills the bar and schedules the dialog to close after 4 seconds; any other
+ * state closes it at once. The close button also closes it.
  */
 package app.dialog.download;
 
@@ -31,8 +33,13 @@
 import com.lb.library.DrawableUtils;
 import com.lb.library.StringUtils;
 
+import java.util.Locale;
+
 public class FontDownloadDialog extends BaseDialogFragment<BActivity> implements
         View.OnClickListener, DownloadListener {
+
+    /** Percentages shown in the status line run from 0 to this value. */
+    private static final int PERCENT_MAX = 100;
 
     private FontEntity font;
     /**
@@ -74,17 +81,31 @@
     @Override
     public void onDownloadProgress(String path, long loadedSize, long totalSize) {
         if (font != null && StringUtils.isEqual(path, font.getDownloadPath())) {
+            if (totalSize <= 0) {
+                // The server sent no usable length, so there is no fraction to show. An
+                // indeterminate bar keeps moving instead of jumping to full or sitting at zero.
+                progressBar.setIndeterminate(true);
+                statusText.setText(StringIds.downloading);
+                return;
+            }
+            // Clamped so a loaded size past the total, or a negative one, cannot push the bar or
+            // the text outside 0 to 100 percent.
+            float fraction = Math.max(0f, Math.min(1f, loadedSize / (float) totalSize));
+            progressBar.setIndeterminate(false);
             // Scales the loaded fraction to the bar's maximum: 512 of 2048 bytes on a bar with max
             // 100 gives 0.25 × 100, which is 25.
-            progressBar.setProgress((int) ((loadedSize / (float) totalSize) * progressBar.getMax()));
+            progressBar.setProgress((int) (fraction * progressBar.getMax()));
+            // Truncated, so the text shows 100 only once every byte has arrived.
+            showPercent((int) (fraction * PERCENT_MAX));
         }
     }
 
     @Override
     public void onDownloadStart(String path) {
         if (font != null && StringUtils.isEqual(path, font.getDownloadPath())) {
-            statusText.setText(StringIds.downloading);
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(0);
+            showPercent(0);
         }
     }
 
@@ -94,7 +115,10 @@
             // Only state 0 counts as success here; every other value closes the dialog right away.
             if (downloadState == 0) {
                 statusText.setText(StringIds.downloadSuccess);
-                progressBar.setProgress(100);
+                // A download that never reported its size leaves the bar indeterminate; stop it
+                // and fill it whatever maximum the layout gives it, not only a maximum of 100.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(progressBar.getMax());
                 // Removing before posting means a repeated success callback restarts the 4-second
                 // wait rather than queueing a second close.
                 progressBar.removeCallbacks(dismissTask);
@@ -134,4 +158,21 @@
         progressBar.removeCallbacks(dismissTask);
         super.onDestroyView();
     }
+
+    /**
+     * Shows the downloading text followed by a whole percentage, so that a quarter of the bytes
+     * reads as the label, a space and 25%.
+     */
+    private void showPercent(int percent) {
+        String label = statusText.getResources().getString(StringIds.downloading);
+        statusText.setText(formatPercent(label, percent));
+    }
+
+    /**
+     * Joins the label and the percentage. The default locale picks the digits, so the number is
+     * written the same way as the label around it.
+     */
+    private static String formatPercent(String label, int percent) {
+        return String.format(Locale.getDefault(), "%s %d%%", label, percent);
+    }
 }
